The spinner's single playback round is timed unreliably. Timing follows the wall clock, so if the system time is changed while the round is running, the round can end at once or run on for as long as the clock was moved back. In that case the frame time can also go negative. A draw landing exactly at the end of the round briefly shows the first frame instead of the last. Setting a new movie does not restart its timing and does not ask for a redraw. The round should play exactly once, on steady time, from the movie's own first draw.

Today `onDraw` reads `System.currentTimeMillis()` to get `now` and stores the first value in `mMovieStart`. It then compares `now - mMovieStart` against `mMovie.duration()` to decide whether the first round is over. That is wall-clock time, which the user or network time sync can move in either direction. The interval it produces is not a reliable measure of how long the animation has been on screen.

Take a movie with a duration of 1000 ms, with the clock set back one hour after 200 ms of playback. Elapsed becomes about -3,599,800. The check `> mMovie.duration()` stays false, so the round is still "first" and `invalidate()` keeps requesting redraws. The frame is computed as `(int) ((now - mMovieStart) % mMovie.duration())`. Java's remainder keeps the sign, so this gives -800, and a negative time goes into `setTime`. The round does not end, and the listener is not called, for about an hour. If the clock jumps forward instead, the round ends on the next draw and the animation is cut short. The fix for this part is to use `SystemClock.uptimeMillis()`, which is monotonic and is the clock the platform's own animation code uses. It needs an `android.os.SystemClock` import. Uptime never moves backwards, so the elapsed value is never negative. Uptime is also never zero once the device is running, so the existing "zero means not yet started" sentinel keeps working as described.

The second weakness is in the frame calculation. The round only ends when elapsed is strictly greater than the duration. A draw at exactly elapsed == duration therefore still counts as the first round, and the modulo turns that into relTime 0. With duration 1000 and elapsed 1000, the view shows the first frame for one draw. On the next draw the round ends and it jumps to the final frame. So the spinner flickers back to its start just as it should settle.

Within the first round, elapsed is now always between 0 and the duration inclusive, so wrapping is never actually wanted. I clamp with `Math.min(elapsed, duration)` instead. For elapsed 1000 and duration 1000 this gives 1000, the last frame. For elapsed 400 it gives 400, the same as before. A zero-duration movie still gets time 0, because elapsed is non-negative and the minimum with 0 is 0. The old special case for that is therefore no longer needed, and the comment is reworded to match. I also read `mMovie.duration()` once into a local `duration` and compute `elapsed` once. That way the end-of-round check, the frame time and the held final frame all use the same numbers within one draw.

I considered keeping the modulo and only guarding the negative case. That would leave the flash at the exact end and would hide a clock problem rather than remove it. Clamping on a monotonic clock states what the view actually does: play once, then hold.

The third part is `setMovie`. It only assigns the field. If the view has already drawn with no movie, nothing asks for another draw. `onDraw` only calls `invalidate()` from inside the `mMovie != null` branch, so playback may never start until something else invalidates the view. The dialog calls `setMovie` with `body.movie` right after finding the view, before the view is likely to have drawn, so it probably works today by timing alone. Replacing a movie mid-round also keeps the old `mMovieStart`. The new movie's round is then measured from when the previous one started. Resetting `mMovieStart` to 0 and calling `invalidate()` in `setMovie` fixes both. I leave `mIsFirstRound` and the listener alone. Whether a second movie should fire the first-round listener again is a separate question, and changing that would alter behaviour a caller can observe.

Nothing else changes. The centring, the software layer, the listener locking, and the rule that redraws are requested only during the first round all stay as they are. The dialog's call still compiles and behaves the same, except that it now also requests a draw, which is harmless for a view that is not yet attached.

A test should pin down a few cases. A draw at elapsed exactly equal to the duration sets the movie time to the duration, not 0. A zero-duration movie is set to time 0 and completes on the next draw. Calling `setMovie` after a draw restarts timing from the following draw. A clock test would be useful too: changing the system time must not affect when the listener fires.

@@ -10,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -38,7 +39,10 @@
     public void setMovie(Movie movie)
     {
         mMovie = movie;
-
+        // The round of a newly set movie is timed from its own first draw, and a draw is
+        // requested so playback starts even if the view has already drawn without a movie.
+        mMovieStart = 0;
+        invalidate();
     }
 
     public void setFirstRoundListener(CompleteListener listener)
@@ -63,14 +67,18 @@
         super.onDraw(canvas);
         if (mMovie != null)
         {
-            long now = System.currentTimeMillis();
+            // Uptime is monotonic, so a change of the wall clock cannot stretch, shorten or
+            // reverse the round.
+            long now = SystemClock.uptimeMillis();
             // Zero marks that no frame has been drawn yet, so timing starts at the first draw
             // rather than when the movie is set.
             if (mMovieStart == 0)
                 mMovieStart = now;
+            long elapsed = now - mMovieStart;
+            int duration = mMovie.duration();
             synchronized (this)
             {
-                if (mIsFirstRound && now - mMovieStart > mMovie.duration())
+                if (mIsFirstRound && elapsed > duration)
                 {
                     mIsFirstRound = false;
                     if (mFirstRoundListener != null)
@@ -81,12 +89,14 @@
             }
             if (mIsFirstRound)
             {
-                // A movie with duration 0 stays at time 0.
-                int relTime = mMovie.duration() == 0 ? 0 : (int) ((now - mMovieStart) % mMovie.duration());
+                // Within the first round elapsed never exceeds the duration. Clamping instead of
+                // wrapping keeps a draw at exactly the duration on the last frame rather than
+                // flashing back to time 0. A movie with duration 0 stays at time 0.
+                int relTime = (int) Math.min(elapsed, duration);
                 mMovie.setTime(relTime);
             } else
             {
-                mMovie.setTime(mMovie.duration());
+                mMovie.setTime(duration);
             }
             int dwidth = mMovie.width();
             int dheight = mMovie.height();
